The allocation document screen sends two kinds of request that repeat the same base parameters (service, method, document id) in two hand-built maps. Its reply handler also repeats the same steps in both branches: the null-or-empty check and the removal of the "null(...)" wrapper. Any change to the shared parameters or to the wrapper handling has to be made twice and can drift between back/submit and detail loading. Each of these should live in one place, while what is sent and how each reply is handled stay exactly as they are today.

Today `doGetBackOrSub` and `doGetData` each create their own `HashMap` and put `serviceId` = "shoppingNoImpl", `method` = "queryDocumentDetails" and `documentId` = `document_Id` into it. Only the extras differ. Back/submit adds `ActionType`, `latnId` and `userId`. Detail loading adds an empty `shoppingNO` and an empty `importStatus`. The shared triple says what the screen is talking to, so it belongs in one builder. Each caller then adds only what is its own.

The reply side has the same kind of duplication. In `onAfterRequest`, both the `R_DOCUMENT` and the `R_BACK` branch return when `result` is null or its string form is empty. Both then test `startsWith("null(")` and `endsWith(")")` and cut with `substring(5, length - 1)`. The detail branch reuses `result` as a scratch variable while it does this. That reassignment of the method parameter is the awkward part: the `Object` is overwritten with a `String`, then passed to `getDesString` through `toString()` again.

I plan to add two private helpers. One returns a fresh map that already holds the three shared parameters. The other takes the raw reply and returns null for a null or empty reply; otherwise it returns the string with the wrapper removed. The detail branch then decrypts that string directly. The back branch only needs to know whether the reply was non-empty. I considered one generic "send request with extras" method taking a request id and a map of extras. It would hide the `doHttp` call, including the odd `R_DOCUMENT` tag that back/submit passes. It would also move more behaviour than the duplication calls for. A plain builder keeps each `doHttp` call visible where it is today.

Parameter order does not matter here, since both requests already use a `HashMap` and the insertion order never reached the wire in any defined way. The keys and values sent stay identical. Detail loading still sends no `ActionType`, `latnId` or `userId`, so the comment saying so remains true. Back/submit still falls back to empty strings for missing preferences. The map stays mutable because callers still add their own keys to it.

The wrapper helper must keep the order of checks. The emptiness test applies to the reply as it arrives, before stripping. That matters for the reply "null()". Today in the back branch it is non-empty, gets stripped to "", and `finish()` runs. With the helper, "null()" passes the emptiness check and comes back as "", not null, so `finish()` still runs. In the detail branch, "null()" today becomes "" and is handed to `getDesString`. With the helper it is also handed over as "", so that path is unchanged too. Only a truly null or zero-length reply makes the helper return null, and both branches still return early on it.

A worked example: a detail reply of "null({"data":[]})". Under the present lines, `result` becomes "{"data":[]}" and `getDesString("{"data":[]}")` is called. Under the new lines, the helper returns "{"data":[]}" and `getDesString` receives the same string. The JSON parsing and the `LIST` message that follow are untouched. An empty reply "" returns before anything is parsed, both now and afterwards, so the list keeps whatever adapter it already had. That is probably the path the transfer test drives, since it opens this screen with no data and reads the `ListView`.

Several comments move with the code. The "Strip the null(...) wrapper" comment and the "null({...}) becomes {...}" example describe the stripping, so they go into the helper. The note about early return and the kept adapter stays in the detail branch, because it describes that branch's choice. The remark that any non-empty reply finishes the activity stays in the back branch. The remark that only detail replies are decrypted, after unwrapping, stays true: decryption still happens only in `R_DOCUMENT`, on the unwrapped string. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should check four things. Detail loading and back/submit still produce the same parameter sets, with the extras only on their own request. A null or empty reply leaves the activity open and posts no message. A "null()" reply on `R_BACK` still closes the screen. A wrapped detail reply should be checked to reach decryption with the wrapper removed, exactly as before.

@@ -143,30 +143,56 @@
 	
 	private void doGetBackOrSub(String actionType)
 	{
+		Map<String, String> map = newDocumentRequest();
+		map.put("ActionType", actionType);
+		// Missing latnId or userid preferences are sent as empty strings rather than left out.
+		map.put("latnId", util.getString("latnId", ""));
+		map.put("userId", util.getString("userid", ""));
+
+		// The third argument goes to doHttp as the tag; onAfterRequest in this class never reads
+		// the tag.
+		doHttp(R_BACK, map, R_DOCUMENT);	
+	}
+	
+	private void doGetData()
+	{
+		Map<String, String> map = newDocumentRequest();
+		// Unlike doGetBackOrSub, this request carries no ActionType, latnId or userId.
+		map.put("shoppingNO", "");
+		map.put("importStatus", "");
+		doHttp(R_DOCUMENT, map, R_DOCUMENT);	
+	}
+	
+	/**
+	 * Builds the parameters every request of this screen shares: the service, the method and
+	 * the document id. Callers add their own keys to the returned map.
+	 */
+	private Map<String, String> newDocumentRequest()
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("serviceId", "shoppingNoImpl");
 		map.put("method", "queryDocumentDetails");
 		map.put("documentId", document_Id);
-		map.put("ActionType", actionType);
-		// Missing latnId or userid preferences are sent as empty strings rather than left out.
-		map.put("latnId", util.getString("latnId", ""));
-		map.put("userId", util.getString("userid", ""));
-
-		// The third argument goes to doHttp as the tag; onAfterRequest in this class never reads
-		// the tag.
-		doHttp(R_BACK, map, R_DOCUMENT);	
-	}
-	
-	private void doGetData()
-	{
-		Map<String, String> map = new HashMap<String, String>();
-		// Unlike doGetBackOrSub, this request carries no ActionType, latnId or userId.
-		map.put("shoppingNO", "");
-		map.put("serviceId", "shoppingNoImpl");
-		map.put("method", "queryDocumentDetails");
-		map.put("importStatus", "");
-		map.put("documentId", document_Id);
-		doHttp(R_DOCUMENT, map, R_DOCUMENT);	
+		return map;
+	}
+	
+	/**
+	 * Returns null for a null or empty reply; otherwise the reply text with any "null(...)"
+	 * wrapper removed. The emptiness check applies before stripping, so "null()" gives "".
+	 */
+	private String unwrapResult(Object result)
+	{
+		if (result == null || result.toString().length() == 0) {
+			return null;
+		}
+		String body = result.toString();
+		// Strip the "null(...)" wrapper around the response body
+		if (body.startsWith("null(") && body.endsWith(")")) {
+			// For example, "null({...})" becomes "{...}" because substring(5, length-1) drops
+			// the five-character prefix and the closing parenthesis.
+			body = body.substring(5, body.length() - 1);
+		}
+		return body;
 	}
 	
 	@Override
@@ -176,18 +202,13 @@
 		{
 			// A null or empty reply returns early, so the list keeps whatever adapter it already
 			// had.
-			if (result == null || result.toString().length() == 0) {
+			String body = unwrapResult(result);
+			if (body == null) {
 				return;
-			}
-			// Strip the "null(...)" wrapper around the response body
-			if (result.toString().startsWith("null(") && result.toString().endsWith(")")) {
-				// For example, "null({...})" becomes "{...}" because substring(5, length-1) drops
-				// the five-character prefix and the closing parenthesis.
-				result = result.toString().substring(5, result.toString().length() - 1);
 			}
 			DES des=new DES();
 			// Only detail replies are decrypted, and that happens after the wrapper is removed.
-			result=des.getDesString(result.toString());
+			result=des.getDesString(body);
 			Log.i("RESULT====", ""+result);
 			ArrayList<QueryChildInfo> childlistItem = new ArrayList<QueryChildInfo>();
 			try {
@@ -214,11 +235,8 @@
 		}
 		else if(requestId==R_BACK)
 		{
-			if (result == null || result.toString().length() == 0) {
+			if (unwrapResult(result) == null) {
 				return;
-			}
-			if (result.toString().startsWith("null(") && result.toString().endsWith(")")) {
-				result = result.toString().substring(5, result.toString().length() - 1);
 			}
 			// Any non-empty reply finishes the activity; its content is not checked.
 			finish();
